Holding a finger on a story pauses only the progress bar. A video keeps playing underneath, so when the finger lifts the bar and the picture no longer match. Lifting the finger also restarts the bar while an image or video is still loading. Leaving the app leaves the bar running, and coming back restarts a video from its first frame.

Pausing should behave the same everywhere. A hold, or a trip to the background, should stop both the bar and the video. Resuming should continue from the same point, and only once the current item is actually ready.

Today the press-and-hold gesture lives entirely in onStoryTouch. On ACTION_DOWN it records lastTouchTime and calls stories.pause(). On ACTION_UP it calls stories.start() unconditionally and compares the held time against longPressThresholdMs. Nothing in that path touches the ExoPlayer. For a video story, holding freezes the progress bar, but the clip plays on with sound.

Take a clip where the user presses at 3,000 ms into playback and holds for 2,000 ms. Under the present lines the bar stops at its 3-second mark, and the video reaches 5,000 ms. When the finger lifts, the bar resumes from 3 seconds, so it now trails the picture by two seconds. It will probably move to the next item two seconds after the clip has ended. Under the new lines, ACTION_DOWN also pauses the player, so both stand still at 3,000 ms and resume together.

The second weakness is the unconditional stories.start() on ACTION_UP. showImage and playVideo each pause the bar and mean to restart it only when the content is ready: in onResourceReady for images, and on STATE_READY for videos. A quick tap, or a hold, during that loading window undoes this. Lifting the finger starts the bar anyway, so a slow image with its fixed step time of 5 can lose most of its time before it appears. The reverse also happens. If the content becomes ready while the finger is still down, onResourceReady or the STATE_READY branch calls stories.start() directly, and the story runs under a held finger.

The lifecycle has the same gap. onStop only calls releasePlayer, so the bar keeps running while the activity is hidden. onRestart then rebuilds a video with playVideo, which always starts at position zero. Suppose a user leaves at 12,000 ms into a clip. When they return, the video starts from 0, while the bar has probably advanced or even moved on to another item. Image items are not handled in onRestart at all.

I want one rule that every path follows. The bar may run only when three things hold: the current item is ready, no finger is held, and the activity is visible. I track these with three new booleans, contentReady, isHolding and isStopped. A small helper, resumeProgressIfAllowed, calls stories.start() only when all three allow it. Three places that used to call start() directly now go through this helper, ACTION_UP, onResourceReady and the STATE_READY branch, and the new image case of onRestart uses it too. I considered adding more checks at each call site, but the same condition would be repeated four times and would drift.

Ending a hold is shared between ACTION_UP and a newly handled ACTION_CANCEL, so it goes into its own method, endHold. It clears isHolding and resumes the player if one exists and the activity is not stopped. It then asks the helper whether the bar may run. ACTION_CANCEL matters because a parent can steal the gesture. If it were still ignored, isHolding would stay true and the story would never resume. The cancel case returns false like before, because no click follows a cancelled gesture. ACTION_UP keeps its exact return value, longPressThresholdMs < duration, so a 700 ms hold still swallows the click and a 200 ms tap still reaches goNext or goPrevious.

showImage clears contentReady before loading. onResourceReady sets it and defers to the helper. onLoadFailed needs a decision. Under the present lines, a failed image leaves the bar paused, but the next hold-and-release starts it, so the story can still move past the broken item. To keep that, onLoadFailed also marks the item as settled. The toast and the paused bar stay exactly as they are at the moment of failure, as the method's comment says. Lifting a finger later still starts the bar, just as before.

playVideo gains a start-position parameter, and the player setup is reordered. The listener is now attached before prepare(), so the first STATE_READY cannot slip past. The present code attaches it after play(), which probably works in practice but depends on event timing. setMediaItem with a start position lets onRestart continue from the saved point. Every other caller passes 0: showCurrentStory, showPreviousStory and onCreate. The old pair of play() and setPlayWhenReady(true) becomes a single setPlayWhenReady(!isHolding && !isStopped). A player is then never told to play while the user holds the screen.

Inside the listener I capture the new player in a local variable, videoPlayer. I read the duration from it and ignore events once the field points elsewhere. The present listener reads StoryPlayerActivity.this.player. That is fine only as long as the field is never cleared or reassigned while events are still in flight.

releasePlayer now sets the field to null after release(). The null check in releasePlayer already assumes null means no video, and the touch and hold code needs a reliable way to tell whether a live player exists. Without the reset, endHold could call play() on a released instance left over from an earlier video story, even while an image is showing. The field comment changes to say the player is cleared on release.

onStop sets isStopped and drops any hold that was in progress, then pauses the bar. It saves player.getCurrentPosition() into resumePositionMs before releasing, or 0 when no video is showing. onRestart clears isStopped first, so the rebuilt player may play and the helper may start the bar. A video item is rebuilt at the saved position. An image item resumes the bar through the helper if it had already loaded. If it was still loading, Glide probably resumes the request when the activity starts again, and onResourceReady starts the bar then. The saved position is reset to 0 after use, so it cannot leak into a later restart. The onRestart comment is rewritten, since "rebuilt from the start" is no longer true.

For a resumed video, STATE_READY still sets the step time from the full duration, exactly as now. Whether the bar keeps its partial progress across pause and start depends on the bar's own code, which probably resumes rather than resets. I am leaving that untouched, since the step time has always been reset on every STATE_READY, including after rebuffering.

Two edge cases remain. If the activity is finishing, goNext and onStoriesFinished call finish() and releasePlayer() before onStop. The player is then already null, so resumePositionMs becomes 0 and nothing is rebuilt. onStoryChanged cannot fire during a hold or while stopped, because the bar is paused in both states. So currentIndex cannot move underneath a saved position.

A test should pin down a few behaviours. Pressing on a playing video pauses both the bar and the player, and releasing after 700 ms resumes both and returns true. Releasing before an image loads leaves the bar paused until onResourceReady fires. A cancelled touch resumes playback. Stopping at 12,000 ms and restarting rebuilds the video at 12,000 ms, while an image story only restarts the bar.

@@ -57,11 +57,32 @@
      */
     private int currentIndex;
     /**
-     * A new player is built for each video in playVideo and released by releasePlayer.
+     * A new player is built for each video in playVideo and released and cleared by
+     * releasePlayer, so it is null whenever no video is showing.
      */
     private ExoPlayer player;
     private long lastTouchTime;
     /**
+     * True while a finger is held on the next or previous area. Content that becomes ready during
+     * the hold leaves the bar paused until the finger is lifted.
+     */
+    private boolean isHolding;
+    /**
+     * True once the item at currentIndex has settled: the image has loaded or failed, or the video
+     * has reached STATE_READY. Lifting a held finger starts the bar only when this is set.
+     */
+    private boolean contentReady;
+    /**
+     * True between onStop and onRestart, so content becoming ready while the activity is hidden
+     * neither starts the bar nor plays the video.
+     */
+    private boolean isStopped;
+    /**
+     * Playback position of the video at currentIndex, saved in onStop and used once by onRestart
+     * to continue from there instead of the start.
+     */
+    private long resumePositionMs;
+    /**
      * A press held longer than this is treated as a pause gesture. The touch is consumed on
      * release, so the click listener does not navigate.
      */
@@ -73,13 +94,36 @@
     }
 
     /**
+     * Starts the bar only when the current item is ready, no finger is held and the activity is
+     * visible. Every path that resumes the story goes through here.
+     */
+    private final void resumeProgressIfAllowed() {
+        if (this.contentReady && !this.isHolding && !this.isStopped) {
+            getBinding().stories.start();
+        }
+    }
+
+    /**
+     * Ends a press-and-hold: a paused video plays again and the bar resumes if the item is ready.
+     */
+    private final void endHold() {
+        this.isHolding = false;
+        if (this.player != null && !this.isStopped) {
+            this.player.play();
+        }
+        resumeProgressIfAllowed();
+    }
+
+    /**
      * The image path uses a fixed step time of 5, while the video path passes seconds to the same
-     * setter. The bar restarts only in onResourceReady. After a load failure the toast shows and
-     * both the bar and the loader stay as they were. Returning false from both callbacks keeps
-     * Glide's default handling of the target.
+     * setter. The bar restarts only from onResourceReady, and then only when no finger is held
+     * and the activity is visible. After a load failure the toast shows and both the bar and the
+     * loader stay as they were; the item counts as settled, so lifting a held finger still starts
+     * the bar. Returning false from both callbacks keeps Glide's default handling of the target.
      */
     private final void showImage(String imageUrl) {
         getBinding().stories.pause();
+        this.contentReady = false;
         getBinding().imageLoader.setVisibility(View.VISIBLE);
         getBinding().storyImage.setVisibility(View.VISIBLE);
         getBinding().playerView.setVisibility(View.GONE);
@@ -90,13 +134,15 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 StoryPlayerActivity storyPlayerActivity = StoryPlayerActivity.this;
                 Toast.makeText(storyPlayerActivity.getApplicationContext(), "Image failed to load!", Toast.LENGTH_SHORT).show();
+                storyPlayerActivity.contentReady = true;
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 StoryPlayerActivity.this.getBinding().imageLoader.setVisibility(View.GONE);
-                StoryPlayerActivity.this.getBinding().stories.start();
+                StoryPlayerActivity.this.contentReady = true;
+                StoryPlayerActivity.this.resumeProgressIfAllowed();
                 return false;
             }
         }).into(getBinding().storyImage);
@@ -141,7 +187,7 @@
         if (isImageStory(this.storyItems.get(this.currentIndex))) {
             showImage(this.storyItems.get(this.currentIndex).image);
         } else {
-            playVideo(this.storyItems.get(this.currentIndex).image);
+            playVideo(this.storyItems.get(this.currentIndex).image, 0);
         }
     }
 
@@ -155,78 +201,98 @@
             if (isImageStory(this.storyItems.get(previousIndex))) {
                 showImage(this.storyItems.get(this.currentIndex).image);
             } else {
-                playVideo(this.storyItems.get(this.currentIndex).image);
+                playVideo(this.storyItems.get(this.currentIndex).image, 0);
             }
         }
     }
 
     /**
-     * Only ACTION_DOWN and ACTION_UP are handled. Any other action returns false, so it is not
-     * consumed.
+     * Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled. Any action other than a long
+     * ACTION_UP returns false, so it is not consumed.
      */
     private static final boolean onStoryTouch(StoryPlayerActivity activity, View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The bar pauses while the finger is down, so holding pauses the story.
+                // The bar and any playing video pause while the finger is down, so holding pauses
+                // the whole story and both resume from the same point.
                 activity.lastTouchTime = System.currentTimeMillis();
+                activity.isHolding = true;
                 activity.getBinding().stories.pause();
+                if (activity.player != null) {
+                    activity.player.pause();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Down at t and up at t+700 ms gives 700 > 500, so true is returned and the click
                 // is swallowed. Up at t+200 ms returns false, and the tap reaches the click
-                // listener.
+                // listener. The bar resumes only if the current item has already settled.
                 long duration = System.currentTimeMillis() - activity.lastTouchTime;
-                activity.getBinding().stories.start();
+                activity.endHold();
                 return activity.longPressThresholdMs < duration;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent ends the hold without a click, so the story
+                // resumes instead of staying paused.
+                activity.endHold();
+                break;
         }
         return false;
     }
 
 
     @SuppressLint({"ClickableViewAccessibility"})
-    private final void playVideo(String videoUrl) {
+    private final void playVideo(String videoUrl, long startPositionMs) {
         getBinding().storyImage.setVisibility(View.GONE);
         getBinding().playerView.setVisibility(View.VISIBLE);
         // The bar stays paused until the listener below sees STATE_READY.
         getBinding().stories.pause();
-        this.player = new ExoPlayer.Builder(this).build();
-        getBinding().playerView.setPlayer(this.player);
-
-        MediaItem mediaItem = MediaItem.fromUri(videoUrl);
-        this.player.setMediaItem(mediaItem);
-        this.player.prepare();
-        this.player.play();
-
+        this.contentReady = false;
+        final ExoPlayer videoPlayer = new ExoPlayer.Builder(this).build();
+        this.player = videoPlayer;
+        getBinding().playerView.setPlayer(videoPlayer);
 
         // The true flag lets ExoPlayer take and give up audio focus for this playback.
-        this.player.setAudioAttributes(AudioAttributes.DEFAULT, true);
-
-        this.player.setPlayWhenReady(true);
-        // Only playback-state changes act; every other event keeps Player.Listener's default.
-        this.player.addListener(new Player.Listener() {
+        videoPlayer.setAudioAttributes(AudioAttributes.DEFAULT, true);
+
+        // The listener is attached before prepare so the first STATE_READY is never missed. Only
+        // playback-state changes act; every other event keeps Player.Listener's default.
+        videoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
+                // A player that has since been released or replaced no longer drives the bar.
+                if (StoryPlayerActivity.this.player != videoPlayer) {
+                    return;
+                }
                 // STATE_READY can be reached again after rebuffering, and each time the step time
-                // is reset and the bar is started again.
+                // is reset and the bar is started again unless something holds it.
                 if (playbackState == Player.STATE_READY) {
                     // Ready to play — update progress bar with video duration
-                    long durationMs = StoryPlayerActivity.this.player.getDuration();
+                    long durationMs = videoPlayer.getDuration();
                     // Integer division truncates: 12,800 ms gives 12 s, and a clip under one
                     // second gives 0.
                     long durationSeconds = durationMs / 1000;
 
                     // Set correct duration for the progress
                     StoryPlayerActivity.this.getBinding().stories.setSingleDisplayTime(durationSeconds);
-                    // Restart progress
-                    StoryPlayerActivity.this.getBinding().stories.start();
+                    StoryPlayerActivity.this.contentReady = true;
+                    // Restart progress unless a finger is held or the activity is hidden
+                    StoryPlayerActivity.this.resumeProgressIfAllowed();
                 }
             }
         });
-    }
-
-    /**
-     * Playback is stopped and the media cleared before release. The null check covers the case
-     * where no video has been shown yet.
+
+        MediaItem mediaItem = MediaItem.fromUri(videoUrl);
+        // A non-zero start continues a video interrupted by onStop; every other caller passes 0
+        // and plays from the beginning.
+        videoPlayer.setMediaItem(mediaItem, startPositionMs);
+        videoPlayer.prepare();
+        // A held finger or a hidden activity keeps the video paused; endHold or onRestart lets it
+        // play.
+        videoPlayer.setPlayWhenReady(!this.isHolding && !this.isStopped);
+    }
+
+    /**
+     * Playback is stopped and the media cleared before release, and the field is cleared after.
+     * The null check covers the case where no video is showing.
      */
     private final void releasePlayer() {
         if (this.player != null) {
@@ -237,6 +303,8 @@
             this.player.stop();
 
             this.player.release();
+
+            this.player = null;
         }
     }
 
@@ -282,7 +350,7 @@
         if (isImageStory(this.storyItems.get(this.currentIndex))) {
             showImage(this.storyItems.get(this.currentIndex).image);
         } else {
-            playVideo(this.storyItems.get(this.currentIndex).image);
+            playVideo(this.storyItems.get(this.currentIndex).image, 0);
         }
 
         // Both areas share one touch listener for press-and-hold, while their separate click
@@ -306,17 +374,32 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The bar pauses with the activity, and the video position is kept so onRestart can
+        // continue from it. A hold cut short by leaving the activity is dropped.
+        this.isStopped = true;
+        this.isHolding = false;
+        getBinding().stories.pause();
+        if (this.player != null) {
+            this.resumePositionMs = this.player.getCurrentPosition();
+        } else {
+            this.resumePositionMs = 0;
+        }
         releasePlayer();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop released the player, so a video item is rebuilt from the start; image items are
-        // not reloaded here.
+        this.isStopped = false;
+        // onStop released the player, so a video item is rebuilt at the saved position. Image
+        // items are not reloaded: one that had loaded resumes the bar here, and one still loading
+        // starts it from onResourceReady.
         if (!isImageStory(this.storyItems.get(this.currentIndex))) {
-            playVideo(this.storyItems.get(this.currentIndex).image);
-        }
+            playVideo(this.storyItems.get(this.currentIndex).image, this.resumePositionMs);
+        } else {
+            resumeProgressIfAllowed();
+        }
+        this.resumePositionMs = 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
